TypeActivity repeats the same logic in several places. The navigation to the chosen workout is written out six times, once per category, and each copy differs only in the category number. The rule for the back key and the toolbar arrow is written twice. The Self Defense screen hides the two spare images separately for each gender.

These copies make it easy to change one and miss another. I want each rule written once, with no change in behaviour. Every category and image must still open the same screen with the same extras. Both ways back must still show the interstitial only once.

openSelectedOption is a large part of this activity, and most of it is copies. It branches on Type with six if/else-if arms, one for each of 1 to 6. Every arm holds the same switch on viewId with three cases, R.id.iv1, R.id.iv2 and R.id.iv3. Each case starts Select_Video_Activity with the extras "Type", "SubType" and "isForMale". Across the eighteen startActivity calls, only two things change. The "Type" value always equals the Type of the arm it sits in. The "SubType" value is 1, 2 or 3, depending on which image was tapped. So the method really computes two things: whether Type is in range, and which SubType the tapped view stands for. It then makes one call.

That copying is the main weakness. Suppose another extra is needed later, or Select_Video_Activity is replaced. Someone would have to touch eighteen lines, and one forgotten arm would break a single category without any visible sign. I want openSelectedOption to keep its current contract exactly. Type 1 to 6 and iv1/iv2/iv3 map to SubType 1/2/3 with Type passed through. A Type outside 1 to 6, or a viewId that is none of the three images, starts nothing.

The shape I want is an early return when Type is below 1 or above 6. After that, one switch on viewId assigns subType 1, 2 or 3, and its default case returns. A single startActivity then passes Type itself as the "Type" extra. Today each arm runs only when Type equals its literal, so passing the field gives the same int the literal gave. The default case keeps the current "nothing happens" result for viewId 0 or any other id. The switch on R.id values stays, together with its comment about constant case labels. That comment is still accurate, because the single switch still needs those ids to be compile-time constants.

I thought about an array or a map from view id to SubType, which would drop the switch completely. That would be less direct than the switch the file already uses. It would also need an extra lookup structure for just three entries. The plain switch with a default return reads like the current code with the copies taken out, so a reviewer can check it against the old arms in a moment.

Here is how the examples come out. With Type 4 and iv2 tapped, the current code reaches the Type==4 arm, case R.id.iv2, and sends Type 4, SubType 2. The new code passes the range check, sets subType to 2 and sends Type 4 (the field) and SubType 2, which is the same Intent. With Type 0, when the extra is missing, the current code falls through every else-if and starts nothing. The new code returns at the range check, so again nothing starts. With Type 3 and viewId still at its initial 0, the current Type==3 switch matches no case. The new switch hits default and returns, with the same result.

The second copy is the back rule. onBackPressed and the toolbar navigation listener in SetupToolbar share the same three-part condition: !isFromBackPress, mInterstitialAd != null and mInterstitialAd.isLoaded(). Both set isFromBackPress to true and then call show(). They differ only in the fallback. onBackPressed calls super.onBackPressed(), and the arrow calls finish(). The comment in the listener already says it follows "the same rule as onBackPressed". Right now that rule holds only because two copies happen to match.

I want a private helper that owns the rule. If no back-press ad has been shown yet and one is loaded, it sets isFromBackPress to true, shows the ad and returns true. Otherwise it returns false. onBackPressed then calls super.onBackPressed() only when the helper returns false, and the arrow calls finish() only when it returns false. The order inside stays the same: the flag is set before show(). This matters because onAdClosed reads isFromBackPress to decide whether to navigate. If an ad closed quickly and the flag were set after show(), the listener could wrongly open the last tapped option.

Passing the fallback in as a Runnable would make the helper own the whole branch. But that takes an anonymous class or lambda for one line, and it hides the super call inside a callback. Returning a boolean keeps each caller's fallback visible where it happens, so it is the simpler choice. The helper stays private. The tests call activity.onBackPressed() directly, and that public override keeps its signature and behaviour.

The third, smaller copy is case 6 of UpdateUi. The isForMale and else branches differ only in the iv1 drawable, selfdefense_boy or selfdefense_girl. Both then hide iv2 and iv3 with View.GONE. I want one setImageResource with a conditional on isForMale, followed by a single pair of setVisibility calls. The comment saying only SubType 1 can be chosen stays above those calls, and it stays true. That fact also works with the new openSelectedOption: for Type 6, only an iv1 tap can reach it, giving SubType 1.

I am leaving cases 1 to 5 of UpdateUi alone on purpose. Each picks six different drawables, and a helper taking six ints would save few lines. It would also make it easy to swap an argument and show the wrong picture. Those blocks are parallel data, not repeated logic, so they do not carry the risk that the navigation copies do.

There are a few edge cases to check. Type is only assigned in onCreate, so it cannot change between the range check and startActivity. isForMale is read at call time, just as before. The new switch's default also covers any future view that registers this activity as its listener without being one of the three images. Today such a view would be ignored in every arm, and it still is. The doc comment on openSelectedOption describes the outcome, not the structure, so it stays correct. The class comment also still describes openSelectedOption and the isFromBackPress flag correctly.

Tests should pin down the mapping rather than the structure. For each Type from 1 to 6 and each of iv1, iv2 and iv3, a tap with no loaded ad should start Select_Video_Activity with "Type" equal to that Type and "SubType" equal to the image index. For Type 6, iv2 and iv3 should be GONE. Type 0, or an unrelated view id, should start nothing.

For the back rule, the existing back-press tests should still pass unchanged. I would add a test for the toolbar arrow that checks the same thing: when an ad is loaded, the first tap shows it and sets the flag, and the next tap finishes the activity. A test should also check that a back-press ad closing does not call openSelectedOption, which covers the flag being set before show().

@@ -142,12 +142,23 @@
     public void onBackPressed() {
         // A loaded ad turns the first back press into an ad; once the flag is true, later presses
         // reach the default handling.
+        if (!showBackPressAd()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: if no back-press ad has been shown yet and one
+     * is loaded, sets isFromBackPress before showing it and returns true. Returns false otherwise,
+     * so the caller only leaves the screen when no ad was shown.
+     */
+    private boolean showBackPressAd() {
         if (!isFromBackPress && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             isFromBackPress = true;
             mInterstitialAd.show();
-        } else {
-            super.onBackPressed();
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -172,81 +183,26 @@
      * (such as its starting 0), starts nothing.
      */
     private void openSelectedOption() {
-        if (Type==1) {
-            // Java case labels must be constant expressions, so these R.id fields have to be final
-            // constants for the switch to compile.
-            switch (viewId) {
-                case R.id.iv1:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 1).putExtra("SubType", 1).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv2:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 1).putExtra("SubType", 2).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv3:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 1).putExtra("SubType", 3).putExtra("isForMale", isForMale));
-                    break;
-            }
-        } else if (Type==2) {
-            switch (viewId) {
-                case R.id.iv1:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 2).putExtra("SubType", 1).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv2:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 2).putExtra("SubType", 2).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv3:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 2).putExtra("SubType", 3).putExtra("isForMale", isForMale));
-                    break;
-            }
-        } else if (Type==3) {
-            switch (viewId) {
-                case R.id.iv1:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 3).putExtra("SubType", 1).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv2:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 3).putExtra("SubType", 2).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv3:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 3).putExtra("SubType", 3).putExtra("isForMale", isForMale));
-                    break;
-            }
-        } else if (Type==4) {
-            switch (viewId) {
-                case R.id.iv1:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 4).putExtra("SubType", 1).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv2:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 4).putExtra("SubType", 2).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv3:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 4).putExtra("SubType", 3).putExtra("isForMale", isForMale));
-                    break;
-            }
-        } else if (Type==5) {
-            switch (viewId) {
-                case R.id.iv1:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 5).putExtra("SubType", 1).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv2:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 5).putExtra("SubType", 2).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv3:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 5).putExtra("SubType", 3).putExtra("isForMale", isForMale));
-                    break;
-            }
-        } else if (Type==6) {
-            switch (viewId) {
-                case R.id.iv1:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 6).putExtra("SubType", 1).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv2:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 6).putExtra("SubType", 2).putExtra("isForMale", isForMale));
-                    break;
-                case R.id.iv3:
-                    startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", 6).putExtra("SubType", 3).putExtra("isForMale", isForMale));
-                    break;
-            }
-        }
+        if (Type < 1 || Type > 6) {
+            return;
+        }
+        int subType;
+        // Java case labels must be constant expressions, so these R.id fields have to be final
+        // constants for the switch to compile.
+        switch (viewId) {
+            case R.id.iv1:
+                subType = 1;
+                break;
+            case R.id.iv2:
+                subType = 2;
+                break;
+            case R.id.iv3:
+                subType = 3;
+                break;
+            default:
+                return;
+        }
+        startActivity(new Intent(context, Select_Video_Activity.class).putExtra("Type", Type).putExtra("SubType", subType).putExtra("isForMale", isForMale));
     }
 
     /**
@@ -332,18 +288,11 @@
             case 6:
                 TvTitle.setText("Self Defense");
                 TvDes.setText("Knowing some self-defense moves is a great way to feel secure. It's also a great way to build confidence and stay active  They keep your heart, lungs, and circulatory system healthy and improve your overall home. Building your endurance makes it easier to carry out many of your everyday activities.");
-                if (isForMale){
-                    iv1.setImageResource(R.drawable.selfdefense_boy);
-                    // Self Defense has a single image. Hiding iv2 and iv3 with GONE takes them out
-                    // of the layout and out of reach of taps, so only SubType 1 can be chosen.
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                }
-                else {
-                    iv1.setImageResource(R.drawable.selfdefense_girl);
-                    iv2.setVisibility(View.GONE);
-                    iv3.setVisibility(View.GONE);
-                }
+                iv1.setImageResource(isForMale ? R.drawable.selfdefense_boy : R.drawable.selfdefense_girl);
+                // Self Defense has a single image. Hiding iv2 and iv3 with GONE takes them out
+                // of the layout and out of reach of taps, so only SubType 1 can be chosen.
+                iv2.setVisibility(View.GONE);
+                iv3.setVisibility(View.GONE);
                 break;
         }
     }
@@ -368,10 +317,7 @@
                 public void onClick(View view) {
                     // Same rule as onBackPressed, but the fallback is finish() instead of the
                     // default back handling.
-                    if (!isFromBackPress && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-                        isFromBackPress = true;
-                        mInterstitialAd.show();
-                    } else {
+                    if (!showBackPressAd()) {
                         finish();
                     }
                 }
